Building a conversation or environment variable from a mapping checks only that an array value is a list and that an object value is a map. The contents are cast blindly, so a value such as ["a", 1] declared as array[string], or a map with non-string keys, is accepted and fails later, far from the bad input. The value type array[any] is rejected outright, even though the factory already produces any-type arrays elsewhere. Mapping input should be checked against its declared type up front, with a clear VariableError, and array[any] should be accepted.

The mapping path ends in a switch on the declared value type. For "object" it checks only `value instanceof Map`. For the three array kinds, "array[string]", "array[number]" and "array[object]", it checks only `value instanceof List`, then casts to `List<String>`, `List<Number>` or `List<Map<String, Object>>`. The comment above those cases says so plainly: the element types are not inspected before the cast. Because of generic erasure, those casts cannot fail at that point. A wrongly typed element sits inside the variable until some later reader pulls it out as a String or a Number, and that reader throws a ClassCastException with no reference to the variable or the mapping it came from.

That matters because the input really is loosely typed. Conversation variables are built from stored JSON-style maps and from the assigner node's mapping, and environment variables are built from graph configuration. Whatever a user or a saved graph supplies reaches this switch unchanged. The factory's job is to turn that input into typed variables, so it should also be the place that refuses input which does not match the declared type.

The second gap is "array[any]". The default branch's comment admits that this name, which `buildSegment` knows, falls through to "not supported value type". Yet `segmentToVariable` already builds an `ArrayAnyVariable` from an `ArrayAnySegment`, so the class exists and its constructor takes a `List<Object>`, a name, a description and a selector. A mapping that declares "array[any]" for a mixed list should give the same kind of variable the runtime produces on its own.

I considered rebuilding the mapping path on top of `buildSegment` followed by `segmentToVariable`, since that pair already classifies values. It would change too much that callers can observe. `buildSegment` turns a Boolean into an `IntegerSegment`, so a Boolean declared as "number" would suddenly pass. It turns an empty list into an `ArrayAnySegment`, so an empty "array[string]" would change class. And `segmentToVariable` throws `FlowEngineException` rather than `VariableError`. So I keep the switch and its per-type construction, and only put a content check in front of each cast.

The check for the typed arrays lives in one private helper that takes the value, the declared type name (for messages) and the required element class. It first repeats the existing List test with the existing message, "invalid array value " + value, so that failure reads exactly as before. It then walks the elements with a hand-kept index. A null element fails with "null element at index i of <type> value". An element that is not an instance of the required class fails with "invalid element at index i of <type> value: <element>". The helper returns the list, so each case becomes a single cast of the helper's result, and the three cases stay symmetric.

For "array[string]" the element class is String. For "array[number]" it is Number. That admits Integer, Long, Float, Double and BigDecimal, and it rejects Boolean, which is not a Number. For "array[object]" it is Map, and any Map element also has its keys checked. I reject nulls in the typed arrays on purpose. A null is not a string, number or object, and readers of those variables almost certainly do not expect one. A list that really mixes nulls with values can be declared "array[any]".

Key checking is a separate small helper that iterates `keySet()` and throws "invalid object key <key> in <type> value" for any non-String key. The "object" case calls it before constructing `ObjectVariable`, and the array helper calls it for each Map element. It looks at top-level keys only. Nested maps are left alone, which I say in its Javadoc, because walking arbitrarily deep structures is a different job from guarding the one cast this method makes. JSON readers produce String keys anyway, so this mainly catches maps built by hand in Java.

"array[any]" gets its own helper. It performs the same List test and message, then calls `buildSegment` on each element and discards the result. That reuses the factory's own notion of a representable value. Strings, Integer, Long, Float and Double values, BigDecimal, maps, booleans, nested lists and null pass. Something like a Set or an arbitrary object fails with the existing "not supported value ..." VariableError. This mirrors how `buildSegment` already classifies list elements, so an any-array built from a mapping can hold only what an any-array built from a plain value can hold.

Here is an example under the present lines. The mapping {name: "tags", value_type: "array[string]", value: ["a", 1]} yields an `ArrayStringVariable` whose second element is an Integer. Nothing complains until a consumer iterates it as strings. Under the new lines the same mapping throws VariableError "invalid element at index 1 of array[string] value: 1", before any variable is constructed.

A second example: {name: "mix", value_type: "array[any]", value: ["a", 1, null]} today throws "not supported value type array[any]". With the change it returns an `ArrayAnyVariable` holding the list unchanged, with the name, description default and selector handled exactly as in the other cases. If the value is not a list at all, the message is "invalid array value ...", as for the other array kinds.

Edge cases. An empty list passes every array kind, because there is nothing to check, and keeps its declared class, so an empty "array[string]" is still an `ArrayStringVariable`. The checks run before construction. A mismatched value is therefore refused before the size limit is reached, while a well-formed oversized value still hits the existing size check afterwards. A value key mapped to null still reaches the cases as before and fails the List or Map test with the same messages. The "string" and "number" cases are untouched.

Every check throws `VariableError`, which the comment in `buildSegment` describes as unchecked. The new helpers therefore fit the existing `throws VariableError` signatures without changing what callers must catch. Callers that pass well-formed input see no difference: the assigner node, the graph engine's environment and conversation loading, and the conversation helper all get the same classes and selectors as today. This includes the existing test that expects a `LongVariable` with selector ["env", "x"].

Several comments become false and must be mended. The class header should say that contents are checked against the declared type. The Javadoc of the private builder should mention the content check. The array-case comment must no longer say that elements go uninspected. The default branch comment must stop listing "array[any]" as an unsupported name, while keeping the boolean type name as the remaining example.

Tests should pin down several things. Correctly typed arrays and objects still build the same classes. Each typed array rejects a wrong element and a null element, with the index in the message. "array[number]" accepts a BigDecimal element and rejects a Boolean. An object or object element with an Integer key is refused. An empty typed array keeps its class. "array[any]" accepts a mixed list including nulls and rejects a list containing an unsupported element. Non-list values for every array kind still fail with "invalid array value".

@@ -2,7 +2,8 @@
  * Turns loosely typed input into typed variables and segments. The two mapping builders read a
  * JSON-style map with name, value type, value and optional description and id. Each puts a fixed
  * node id in front of the name to form a two-element selector, picks a concrete Variable subclass
- * by the value type and rejects values over a size limit. buildSegment infers a segment from a
+ * by the value type, checks array elements and object keys against that type and rejects values
+ * over a size limit. buildSegment infers a segment from a
  * plain Java value and recurses into list elements to choose an array kind. segmentToVariable maps
  * a segment back to its variable class through a class-to-class table and fills in defaults for
  * name, id and description.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Validates the keys, picks the class by value type, then enforces the size limit. Both
+     * Validates the keys, picks the class by value type, checks the value's contents against that
+     * type before casting, then enforces the size limit. Both
      * value_type and valueType spellings are accepted. The mapping's id, when given, is kept, so a
      * variable read back and saved again replaces its stored entry.
      */
@@ -163,8 +165,9 @@
                 break;
             case "object":
                 // Only a Map is accepted; JSON object text held as a String, such as "{}", is
-                // rejected here.
+                // rejected here. Its top-level keys must all be strings before the map is cast.
                 if (value instanceof Map) {
+                    requireStringKeys((Map<?, ?>) value, valueType);
                     variable = new ObjectVariable(
                         (Map<String, Object>) value,
                         (String) mapping.get("name"),
@@ -176,46 +179,48 @@
                 }
                 break;
             case "array[string]":
-                // Only the List type is checked for the three array kinds; the element types are
-                // not inspected before the cast.
-                if (value instanceof List) {
-                    variable = new ArrayStringVariable(
-                        (List<String>) value,
-                        (String) mapping.get("name"),
-                        (String) mapping.getOrDefault("description", ""),
-                        selector
-                    );
-                } else {
-                    throw new VariableError("invalid array value " + value);
-                }
+                // Each typed array kind checks every element before the unchecked cast, so a
+                // mismatch such as ["a", 1] is reported here instead of failing on first use.
+                // Null elements are refused; an empty list passes and keeps its declared kind.
+                variable = new ArrayStringVariable(
+                    (List<String>) requireElements(value, valueType, String.class),
+                    (String) mapping.get("name"),
+                    (String) mapping.getOrDefault("description", ""),
+                    selector
+                );
                 break;
             case "array[number]":
-                if (value instanceof List) {
-                    variable = new ArrayNumberVariable(
-                        (List<Number>) value,
-                        (String) mapping.get("name"),
-                        (String) mapping.getOrDefault("description", ""),
-                        selector
-                    );
-                } else {
-                    throw new VariableError("invalid array value " + value);
-                }
+                // Any Number is accepted, including BigDecimal; Boolean is not a Number and is
+                // refused.
+                variable = new ArrayNumberVariable(
+                    (List<Number>) requireElements(value, valueType, Number.class),
+                    (String) mapping.get("name"),
+                    (String) mapping.getOrDefault("description", ""),
+                    selector
+                );
                 break;
             case "array[object]":
-                if (value instanceof List) {
-                    variable = new ArrayObjectVariable(
-                        (List<Map<String, Object>>) value,
-                        (String) mapping.get("name"),
-                        (String) mapping.getOrDefault("description", ""),
-                        selector
-                    );
-                } else {
-                    throw new VariableError("invalid array value " + value);
-                }
+                // Each element must be a Map whose top-level keys are strings.
+                variable = new ArrayObjectVariable(
+                    (List<Map<String, Object>>) requireElements(value, valueType, Map.class),
+                    (String) mapping.get("name"),
+                    (String) mapping.getOrDefault("description", ""),
+                    selector
+                );
+                break;
+            case "array[any]":
+                // Elements may differ in kind and may be null, but each must be a value that
+                // buildSegment can classify; for example, ["a", 1, null] is accepted.
+                variable = new ArrayAnyVariable(
+                    (List<Object>) requireSupportedElements(value),
+                    (String) mapping.get("name"),
+                    (String) mapping.getOrDefault("description", ""),
+                    selector
+                );
                 break;
             default:
                 // Also reached for value types that buildSegment knows but this switch does not,
-                // such as "array[any]" or a boolean type name.
+                // such as a boolean type name.
                 throw new VariableError("not supported value type " + valueType);
         }
         // The limit applies after construction, so an oversized value is fully wrapped before it
@@ -228,6 +233,63 @@
             variable.setId((String) mapping.get("id"));
         }
         return variable;
+    }
+
+    /**
+     * Checks that a mapping value is a list whose elements are all non-null instances of the
+     * given class, so the caller's unchecked cast to a typed list is safe. Map elements must also
+     * have string keys. Returns the same list.
+     */
+    private static List<?> requireElements(Object value, String valueType, Class<?> elementClass) throws VariableError {
+        if (!(value instanceof List)) {
+            throw new VariableError("invalid array value " + value);
+        }
+        List<?> list = (List<?>) value;
+        // The index is counted by hand so the message can point at the offending element even
+        // for lists without fast random access.
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new VariableError("null element at index " + index + " of " + valueType + " value");
+            }
+            if (!elementClass.isInstance(element)) {
+                throw new VariableError("invalid element at index " + index + " of " + valueType + " value: " + element);
+            }
+            if (element instanceof Map) {
+                requireStringKeys((Map<?, ?>) element, valueType);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a mapping value is a list whose elements buildSegment can classify. Elements may
+     * differ in kind and may be null; an element buildSegment rejects fails here with its error.
+     * Returns the same list.
+     */
+    private static List<?> requireSupportedElements(Object value) throws VariableError {
+        if (!(value instanceof List)) {
+            throw new VariableError("invalid array value " + value);
+        }
+        List<?> list = (List<?>) value;
+        // The element segments are built only to validate and are discarded.
+        for (Object element : list) {
+            buildSegment(element);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that every top-level key of an object value is a String, as ObjectVariable and
+     * ArrayObjectVariable expect; nested maps are not inspected.
+     */
+    private static void requireStringKeys(Map<?, ?> map, String valueType) throws VariableError {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new VariableError("invalid object key " + key + " in " + valueType + " value");
+            }
+        }
     }
 
     /**
